The measuring code in this layout node repeats itself in several places. The stale check that recomputes the style-derived bounds appears twice. Each intrinsic measurement copies the same clamping, and the choice between "keep the incoming bound" and "coerce into it" is written out twice inside the main measure. Style resolution and the invalidation of cached bounds also recur across the lifecycle callbacks. A rule change therefore has to be made in several spots that can drift apart. I want each rule stated once, with measurement results and lifecycle behaviour exactly as they are today.

The node caches two bounds, `minResolved` and `maxResolved`, which it derives from the resolved text style. A `stale` flag says when they must be recomputed. Three measuring entry points use these bounds: `e` for the real measure, and `E` and `p` for intrinsic values. `E` and `p` reach the bounds through `applyConstraints`, while `e` repeats the staleness handling inline. Both places write the same four lines: if `stale`, call `updateConstraints` with the measure scope, `requireResolvedStyle()` and the provider cast `(ng1) dx.H(this, nh0.k)`, then clear `stale`. Only the name of the scope parameter differs.

That provider cast also appears a third time, at the top of `J0`. The style resolution `dp1.Q(this.styleRef, dx.b0(this).I)` appears in both `A0` and `J0`. The pair "set `stale`, then `ap1.D(this)`" closes `A0`, `O` and `a` alike. None of these is wrong today. Together, though, they mean that a change to how the style is resolved or how staleness is signalled needs several matching edits, and a missed one would leave the node with two slightly different notions of the same step.

The clearest duplication is in `E` and `p`. They are identical except that one asks the child for `d0(i)` and the other for `f(i)`. Each copies the bounds into locals, short-circuits when they are equal, raises the child's value to the minimum, and caps it at the maximum. The comment on `p` already says "Same rule as E". I want the code to say that too, so the clamp itself exists once and each intrinsic method only names which child value it feeds in.

Inside `e` the same test runs for the minimum and then for the maximum. A bound of -1 falls back to an incoming constraint; anything else goes through `bo1.o` together with `lj0.i(j)` and `lj0.g(j)`. The two branches differ only in which field they read and which incoming value they fall back to. So a small static helper that takes the bound, the constraints `j` and the fallback fits exactly, and the two assignments in `e` shrink to one line each.

For the staleness step I add a private `refreshIfStale(MeasureContext)` and call it from both `applyConstraints` and `e`. The parameter type matters. `applyConstraints` receives a `ch2`, and it already passes that `ch2` straight into `updateConstraints`, whose first parameter is a `MeasureContext`. So a `ch2` is already accepted where a `MeasureContext` is expected, and the helper can take `MeasureContext` and serve both callers without a cast. I keep `updateConstraints` and `applyConstraints` public and unchanged in signature, because other code may call them.

`applyConstraints` also gets simpler. Today it threads the values through `i`, `i2` and `i3` before writing them back. After `refreshIfStale`, it only needs to raise `minResolved` to at least 0 with `Math.max` and to replace a `maxResolved` of exactly -1 with `Integer.MAX_VALUE`. The write-back itself stays, because the comment there says `E` and `p` rely on it. The replacement applies only to -1, as before; any other negative maximum is left as it is, as the current `i3 != -1` test leaves it.

The clamp helper has to reproduce the current order of operations exactly. Today the code first raises the value to `minResolved` if it is smaller, and then returns `maxResolved` if the value is larger. When the minimum exceeds the maximum, the maximum therefore wins. The helper keeps that order rather than using a `Math.min(Math.max(...))` form whose reading could invite someone to swap it.

The equal-bounds shortcut must stay in `E` and `p` themselves and not move into the helper. If the helper took the child's value as an argument, the child would be asked even when the bounds are equal, which changes behaviour. So each method checks `minResolved == maxResolved` first and only then calls `clampToBounds(densityScope.d0(i))` or `clampToBounds(densityScope.f(i))`.

Concrete values show that the results stay the same. Take bounds of 20 and 40 in `E`, with the child reporting 50 from `d0`. The current code raises nothing, sees 50 > 40 and returns 40. The new code asks the child for 50, and `clampToBounds` returns 40. With a child value of 10, both versions return 20. With bounds of 30 and 30, both return 30 without calling `d0` at all. In `e`, with `minResolved` at -1, the current code uses `lj0.i(j)` directly. The new `resolveBound(-1, j, lj0.i(j))` returns that same fallback. With `maxResolved` at 35, both versions compute `bo1.o(35, lj0.i(j), lj0.g(j))`.

There is one small difference in evaluation. The fallback argument to `resolveBound` is computed even when the bound is not -1, so `lj0.i(j)` or `lj0.g(j)` runs once more than before. These are probably pure reads of the packed constraints, and `e` already calls both of them at least once per measure. That should still be checked, but I expect no effect.

For `J0` I keep the original order: first the provider lookup, now `styleProvider()`; then `resolveStyle()`; then the font fields. I call `requireResolvedStyle()` once into a local `TextStyle` instead of four times. The repeated calls could not diverge, because nothing between them touches `resolvedStyle`. The `fontWeight2` copy disappears because nothing requires an effectively final variable there. The style fallback to 0 and the synthesis fallback to 65535 stay, as does the kind-0 `wo1` and the bare `this.stale = true` without `ap1.D`. `J0` does not signal through `ap1.D`, and I do not want this refactor to start doing so.

`invalidate()` bundles `stale = true` with `ap1.D(this)` for `A0`, `O` and `a`. In `O` the kind-1 `wo1` is still installed only when a measure policy exists, and it is installed before invalidating, as now. `K0` keeps setting `stale = false` directly, since it is the opposite operation. `requireResolvedStyle` and its error text are untouched.

Other approaches are possible. I could fold `E` and `p` into one method taking a functional selector for the child call. That would allocate a lambda on a hot layout path and read worse than two four-line methods. I could also stop writing the normalized values back into the fields. That changes what `e` sees in `minResolved` after an intrinsic pass, and since the fields are public, it is a behaviour change this task does not ask for.

A test should pin down several things. `E` and `p` must return the fixed value without consulting the child when the bounds are equal, and must clamp above and below, including the case where the minimum exceeds the maximum. `e` must honour -1 as "keep the incoming bound" for each side independently. A stale node must recompute its bounds exactly once, whether it is first measured through `e` or through an intrinsic call. After `K0`, any measure that finds the node stale must still throw the same "Resolved style is not set." error.

@@ -28,9 +28,8 @@
 
     @Override
     public final void A0() {
-        this.resolvedStyle = dp1.Q(this.styleRef, dx.b0(this).I);
-        this.stale = true;
-        ap1.D(this);
+        resolveStyle();
+        invalidate();
     }
 
     public final void updateConstraints(MeasureContext measureScope, TextStyle textStyle, ng1 styleProvider) {
@@ -63,25 +62,56 @@
 
     // Recomputes the bounds when stale and normalizes unset values.
     public final void applyConstraints(ch2 measureContext) {
-        int i;
+        refreshIfStale(measureContext);
+        // A negative minimum becomes 0 and an unset maximum of -1 becomes Integer.MAX_VALUE. The
+        // fields are written back, so E and p can clamp with plain comparisons.
+        this.minResolved = Math.max(this.minResolved, 0);
+        if (this.maxResolved == -1) {
+            this.maxResolved = Integer.MAX_VALUE;
+        }
+    }
+
+    // Recomputes minResolved and maxResolved from the resolved style, at most once per change.
+    private void refreshIfStale(MeasureContext measureScope) {
         if (this.stale) {
-            updateConstraints(measureContext, requireResolvedStyle(), (ng1) dx.H(this, nh0.k));
+            updateConstraints(measureScope, requireResolvedStyle(), styleProvider());
             this.stale = false;
         }
-        int i2 = this.minResolved;
-        // A negative minimum becomes 0 and an unset maximum of -1 becomes Integer.MAX_VALUE. The
-        // fields are written back, so E and p can clamp with plain comparisons.
-        if (i2 < 0) {
-            i2 = 0;
+    }
+
+    private ng1 styleProvider() {
+        return (ng1) dx.H(this, nh0.k);
+    }
+
+    private void resolveStyle() {
+        this.resolvedStyle = dp1.Q(this.styleRef, dx.b0(this).I);
+    }
+
+    // Marks the cached bounds stale and notifies through ap1.D.
+    private void invalidate() {
+        this.stale = true;
+        ap1.D(this);
+    }
+
+    // -1 keeps the fallback; any other value passes through bo1.o together with both incoming
+    // bounds of j.
+    private static int resolveBound(int bound, long j, int fallback) {
+        if (bound != -1) {
+            return bo1.o(bound, lj0.i(j), lj0.g(j));
         }
-        this.minResolved = i2;
-        int i3 = this.maxResolved;
-        if (i3 != -1) {
-            i = i3;
-        } else {
-            i = Integer.MAX_VALUE;
+        return fallback;
+    }
+
+    // Raises the value to minResolved, then caps it at maxResolved, so the maximum wins when the
+    // bounds cross.
+    private int clampToBounds(int value) {
+        if (value < this.minResolved) {
+            value = this.minResolved;
         }
-        this.maxResolved = i;
+        if (value > this.maxResolved) {
+            return this.maxResolved;
+        }
+        return value;
     }
 
     @Override
@@ -91,25 +121,22 @@
 
     @Override
     public final void J0() {
-        ng1 styleProvider = (ng1) dx.H(this, nh0.k);
-        this.resolvedStyle = dp1.Q(this.styleRef, dx.b0(this).I);
-        og1 fontFamily = requireResolvedStyle().a.f;
-        FontWeight fontWeight = requireResolvedStyle().a.c;
+        ng1 styleProvider = styleProvider();
+        resolveStyle();
+        TextStyle resolved = requireResolvedStyle();
+        og1 fontFamily = resolved.a.f;
+        FontWeight fontWeight = resolved.a.c;
         if (fontWeight == null) {
             // An unset weight falls back to FontWeight.o, an unset style to 0, and an unset synthesis to
             // 65535.
             fontWeight = FontWeight.o;
         }
-        FontWeight fontWeight2 = fontWeight;
-        lh1 fontStyle = requireResolvedStyle().a.d;
-        int i = 0;
-        if (fontStyle != null) {
-            i = fontStyle.a;
-        }
-        mh1 fontSynthesis = requireResolvedStyle().a.e;
+        lh1 fontStyle = resolved.a.d;
+        int i = fontStyle != null ? fontStyle.a : 0;
+        mh1 fontSynthesis = resolved.a.e;
         // The family, the weight, the style value and the synthesis value resolved above select
         // the measure policy through the provider.
-        this.measurePolicy = ((pg1) styleProvider).b(fontFamily, fontWeight2, i, fontSynthesis != null ? fontSynthesis.a : 65535);
+        this.measurePolicy = ((pg1) styleProvider).b(fontFamily, fontWeight, i, fontSynthesis != null ? fontSynthesis.a : 65535);
         // The wo1 here is built with kind 0; O builds one with kind 1, and only after a policy
         // exists.
         vo1.N(this, new wo1(this, (byte) 0));
@@ -122,38 +149,21 @@
         if (this.measurePolicy != null) {
             vo1.N(this, new wo1(this, (byte) 1));
         }
-        this.stale = true;
-        ap1.D(this);
+        invalidate();
     }
 
     @Override
     public final void a() {
-        this.stale = true;
-        ap1.D(this);
+        invalidate();
     }
 
     @Override
     public final MediaSessionHost e(MeasureContext measureScope, MeasurableItem densityScope, long j) {
-        int i;
-        int i2;
-        if (this.stale) {
-            updateConstraints(measureScope, requireResolvedStyle(), (ng1) dx.H(this, nh0.k));
-            this.stale = false;
-        }
-        int i3 = this.minResolved;
+        refreshIfStale(measureScope);
         // -1 keeps the incoming bound from lj0; any other value passes through bo1.o together with
         // both incoming bounds of j.
-        if (i3 != -1) {
-            i2 = bo1.o(i3, lj0.i(j), lj0.g(j));
-        } else {
-            i2 = lj0.i(j);
-        }
-        int i4 = this.maxResolved;
-        if (i4 != -1) {
-            i = bo1.o(i4, lj0.i(j), lj0.g(j));
-        } else {
-            i = lj0.g(j);
-        }
+        int i2 = resolveBound(this.minResolved, j, lj0.i(j));
+        int i = resolveBound(this.maxResolved, j, lj0.g(j));
         // The child is measured with the adjusted constraints. This node takes the child's k and l
         // as its own size and places it through cb.
         PlacedItem measureChild = densityScope.e(lj0.a(j, 0, 0, i2, i, 3));
@@ -167,39 +177,21 @@
     @Override
     public final int E(ch2 measureContext, MeasurableItem densityScope, int i) {
         applyConstraints(measureContext);
-        int i2 = this.minResolved;
-        int i3 = this.maxResolved;
         // Equal bounds fix the size, so the child is not asked. Otherwise the child's d0 value is
         // clamped: with bounds 20 to 40, 50 returns 40 and 10 returns 20.
-        if (i2 == i3) {
-            return i2;
+        if (this.minResolved == this.maxResolved) {
+            return this.minResolved;
         }
-        int clampHeight = densityScope.d0(i);
-        if (clampHeight < i2) {
-            clampHeight = i2;
-        }
-        if (clampHeight > i3) {
-            return i3;
-        }
-        return clampHeight;
+        return clampToBounds(densityScope.d0(i));
     }
 
     @Override
     public final int p(ch2 measureContext, MeasurableItem densityScope, int i) {
         applyConstraints(measureContext);
-        int i2 = this.minResolved;
-        int i3 = this.maxResolved;
         // Same rule as E, but using the child's f value.
-        if (i2 == i3) {
-            return i2;
+        if (this.minResolved == this.maxResolved) {
+            return this.minResolved;
         }
-        int clampWidth = densityScope.f(i);
-        if (clampWidth < i2) {
-            clampWidth = i2;
-        }
-        if (clampWidth > i3) {
-            return i3;
-        }
-        return clampWidth;
+        return clampToBounds(densityScope.f(i));
     }
 }
